There is no way to duplicate a workout today. Someone who wants a variation of an existing routine has to rebuild it part by part. A caller could assemble a copy from the existing single-row inserts and queries, but nothing would keep the new workout and its parts together: a failure half-way would leave a workout with only some of its parts.

The adapter should be able to copy a whole workout, with its count, time and every part, under a new name, as one all-or-nothing operation. It should also be able to copy a single part into another workout. Each copy should report the new row id, or -1 when the source does not exist or the write fails.

Workouts live in the Workouts table and their contents in WorkoutParts. Each part points back to its workout only through the number held in its workoutID column. Each insert method here touches one row of one table. insertWorkout adds a bare workout, insertWorkoutPart adds one part, and getWorkout and getWorkoutPartsWO read them back. To copy a workout, a caller would have to chain all of these itself: read the workout, insert a new one, read the parts, then insert each part with the new id.

That chain has two problems the adapter can solve better than any activity. First, nothing makes it atomic. Every insert commits on its own, so an exception or a -1 from the third part's insert leaves a half-built workout in the list. The user would see it as a real workout with fewer parts than intended. Second, the types do not line up. insertWorkout returns a long row id, while insertWorkoutPart takes an int workoutID, so a caller has to narrow the id itself.

I also notice that getWorkoutPartsWO passes no ORDER BY, so its row order is not guaranteed. A copy built on it could come out with its parts in a different order from the source. Parts of a workout are probably run in the order they were created, so the copy should keep that order.

I want the copy to live in the adapter and run inside a single transaction on db. It begins with beginTransaction. It marks success only after the workout and every part have been inserted, and it always calls endTransaction in a finally block. If the source workout is missing, or any insert returns -1, the method returns -1 without marking success, so SQLite rolls back whatever was written. The public result is the new workout's row id as a long, matching what insertWorkout already returns.

The workout row of the copy takes the caller's new name and the source's numex and time. Those two columns describe the workout's contents, and updateWorkout is how callers keep them in step with the parts. Because every part is copied, the source's values are still correct for the copy, so there is no reason to recompute them.

For the parts, I read the source rows with WP_WOID equal to the source id, sorted by WP_ID. _pid is an autoincrement key, so ascending _pid is creation order. Inserting the copies in that order gives them ascending _pid values in the same sequence. Each copy gets the new workout's id in workoutID and keeps the source's exerciseID and all six timing and set values.

The single-part copy is the smaller sibling. It reads one part by _pid, and if that part exists it inserts a row with the same exercise and values under the target workout. It needs no transaction because it writes only one row. It deliberately leaves the target workout's numex and time alone. That matches how parts are added today: callers adjust the workout through updateWorkout after inserting a part, and I don't want this method to guess how time is computed from a part's values.

Three things need the same list of part columns: building a part's ContentValues, reading a part back out of a cursor, and the copy queries. Rather than repeat the list, I move the ContentValues construction that insertWorkoutPart does inline into a private static helper. insertWorkoutPart then simply calls it, so its behaviour and return value stay exactly as they are. A second helper builds those values from a cursor row plus a target workout id.

A private array holds the columns a copy carries over, which excludes _pid and workoutID. Both copy queries select only those columns. insertWorkout gets the same treatment with a small helper for the workout row, which copyWorkout reuses for the new workout.

The helper takes the workout id as a long, because that is what insert hands back inside copyWorkout. insertWorkoutPart still receives an int and widens it on the call. The stored column is NUMERIC, so an integer written through put with an Integer or a Long lands as the same integer value. Existing rows and existing callers see no difference.

Here is an example. Suppose workout 3 is named "Legs", with numex 2 and time 300, and it has parts 7 and 9, which reference exercises 4 and 6. Today there is simply no call that copies it; an activity would need at least five separate writes and reads, none of them grouped. With the new code, copyWorkout(3, "Legs B") inserts one workout row named "Legs B" with numex 2 and time 300. It then inserts two part rows whose workoutID is that new row's id, the first with exerciseID 4 and the second with exerciseID 6, each carrying its source part's values. It returns the new workout id. getWorkoutPartsWO on the new id then yields two rows.

Now take copyWorkout(99, "X") when no workout 99 exists. The first query's moveToFirst returns false, the method returns -1, and the transaction ends unmarked, so nothing is written. copyWorkoutPart(7, 5) inserts one part under workout 5 with exercise 4 and returns its id. copyWorkoutPart on an unknown part id returns -1.

For edge cases: a workout with no parts copies as a single workout row, because the part loop simply never runs. Parts that reference an exercise which has since been deleted are copied with the same dangling exerciseID. The schema has no foreign keys, and the copy should not quietly drop rows the source still has. Cursors are closed in the finally blocks. Callers never see them, and leaking one per copy would be easy to miss. I call getColumnIndex with the column constants because the copy queries select a shorter column list than the existing getters, so fixed positions would be fragile.

A test should copy a workout with several parts and check four things: the new id differs from the source, the name is the new one, numex and time match, and getWorkoutPartsWO on the new id returns the same exercise ids and values in the same _pid order. It should also confirm that the source's parts are untouched. Another test should make copyWorkout of a missing workout return -1 and leave the Workouts row count unchanged. For copyWorkoutPart, tests should cover a present and a missing part id, and check that the target workout's numex and time do not change.

Finally, the class comment at the top lists the operations the adapter offers and says clearWorkout is the way to remove a workout's parts. I extend it to mention the two copy operations and their transactional behaviour, so that the overview still describes what the class does.

@@ -6,7 +6,9 @@
  * whether any row changed, and the single-table lookups return cursors already moved to their
  * first row. Parts refer to workouts and exercises only by the ids held in their workoutID and
  * exerciseID columns, and the schema declares no foreign keys, so clearWorkout is the shown way to
- * remove a workout's parts.
+ * remove a workout's parts. copyWorkout duplicates a workout and all of its parts under a new name
+ * inside one transaction, so either the whole copy is stored or nothing is, and copyWorkoutPart
+ * copies a single part into another workout.
  */
 package com.AlmeBex;
 
@@ -89,6 +91,19 @@
             WP_PREPTIME + " NUMERIC, " +
             WP_RESTTIME + " NUMERIC);";
 
+	/**
+	 * The part columns that a copy carries over; the part's own _pid and its workoutID are left
+	 * out because the copy gets a new id and may belong to another workout.
+	 */
+	private static final String[] PART_VALUE_COLUMNS = {
+			WP_EXEID,
+			WP_NUMSETS,
+			WP_SETTIME,
+			WP_EXTENDTIME,
+			WP_PREP,
+			WP_PREPTIME,
+			WP_RESTTIME};
+
 	final Context context;
 
 	/**
@@ -173,26 +188,14 @@
 
 	public long insertWorkout(String name, int numex, int time)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(WO_NAME, name);
-		initialValues.put(WO_NUMEX, numex);
-		initialValues.put(WO_TIME, time);
-		return db.insert(DATABASE_TABLE_WO, null, initialValues);
+		return db.insert(DATABASE_TABLE_WO, null, workoutValues(name, numex, time));
 	}
 
 	public long insertWorkoutPart(int workoutID, int exerciseID, int numsets, 
 			int settime, int extendtime, int prep, int preptime, int resttime)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(WP_WOID, workoutID);
-		initialValues.put(WP_EXEID, exerciseID);
-		initialValues.put(WP_NUMSETS, numsets);
-		initialValues.put(WP_SETTIME, settime);
-		initialValues.put(WP_EXTENDTIME, extendtime);
-		initialValues.put(WP_PREP, prep);
-		initialValues.put(WP_PREPTIME, preptime);
-		initialValues.put(WP_RESTTIME, resttime);
-		return db.insert(DATABASE_TABLE_WP, null, initialValues);
+		return db.insert(DATABASE_TABLE_WP, null, partValues(workoutID, exerciseID, numsets,
+				settime, extendtime, prep, preptime, resttime));
 	}
 
 	//---deletes a particular exercise---
@@ -223,6 +226,84 @@
 		// Removes every part with this workoutID; for example, workout 3 with two parts deletes 2
 		// rows and returns true, while a workout with no parts returns false.
 		return db.delete(DATABASE_TABLE_WP, WP_WOID + "=" + workoutID, null) > 0;
+	}
+
+	//---copies a workout and all of its parts under a new name---
+	public long copyWorkout(int workoutID, String newName)
+	{
+		// Runs in one transaction, so a failure part-way leaves neither the new workout nor any
+		// of its parts behind. Returns the new workout's id, or -1 if the source workout does not
+		// exist or an insert fails. Parts are copied in _pid order so the copy keeps the order in
+		// which the source's parts were created.
+		Cursor wo = null;
+		Cursor parts = null;
+		db.beginTransaction();
+		try {
+			wo = db.query(DATABASE_TABLE_WO, new String[] {
+					WO_NUMEX,
+					WO_TIME},
+					WO_ID + "=" + workoutID,
+					null,
+					null,
+					null,
+					null);
+			if (!wo.moveToFirst()) {
+				return -1;
+			}
+			long copyID = db.insert(DATABASE_TABLE_WO, null, workoutValues(newName,
+					wo.getInt(wo.getColumnIndex(WO_NUMEX)),
+					wo.getInt(wo.getColumnIndex(WO_TIME))));
+			if (copyID == -1) {
+				return -1;
+			}
+
+			parts = db.query(DATABASE_TABLE_WP, PART_VALUE_COLUMNS,
+					WP_WOID + "=" + workoutID,
+					null,
+					null,
+					null,
+					WP_ID);
+			for (boolean more = parts.moveToFirst(); more; more = parts.moveToNext()) {
+				if (db.insert(DATABASE_TABLE_WP, null, partValuesFromCursor(parts, copyID)) == -1) {
+					return -1;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return copyID;
+		}
+		finally {
+			if (wo != null) {
+				wo.close();
+			}
+			if (parts != null) {
+				parts.close();
+			}
+			db.endTransaction();
+		}
+	}
+
+	//---copies a single workout part into a workout---
+	public long copyWorkoutPart(int partID, int targetWorkoutID)
+	{
+		// The copy keeps the source part's exercise and timing values. The target workout's
+		// numex and time are not changed, so callers still adjust them through updateWorkout.
+		// Returns the new part's id, or -1 if the source part does not exist or the insert fails.
+		Cursor part = db.query(DATABASE_TABLE_WP, PART_VALUE_COLUMNS,
+				WP_ID + "=" + partID,
+				null,
+				null,
+				null,
+				null);
+		try {
+			if (!part.moveToFirst()) {
+				return -1;
+			}
+			return db.insert(DATABASE_TABLE_WP, null, partValuesFromCursor(part, targetWorkoutID));
+		}
+		finally {
+			part.close();
+		}
 	}
 
 	//---retrieves all the exercises---
@@ -489,4 +570,44 @@
 		return db.update(DATABASE_TABLE_WP, args, 
 				WP_ID + "=" + rowId, null) > 0;
 	}
+
+	//---builds the stored values of a workout row---
+	private static ContentValues workoutValues(String name, int numex, int time)
+	{
+		ContentValues values = new ContentValues();
+		values.put(WO_NAME, name);
+		values.put(WO_NUMEX, numex);
+		values.put(WO_TIME, time);
+		return values;
+	}
+
+	//---builds the stored values of a workout part row---
+	private static ContentValues partValues(long workoutID, long exerciseID, int numsets,
+			int settime, int extendtime, int prep, int preptime, int resttime)
+	{
+		ContentValues values = new ContentValues();
+		values.put(WP_WOID, workoutID);
+		values.put(WP_EXEID, exerciseID);
+		values.put(WP_NUMSETS, numsets);
+		values.put(WP_SETTIME, settime);
+		values.put(WP_EXTENDTIME, extendtime);
+		values.put(WP_PREP, prep);
+		values.put(WP_PREPTIME, preptime);
+		values.put(WP_RESTTIME, resttime);
+		return values;
+	}
+
+	//---builds part values from the current cursor row, placed in another workout---
+	private static ContentValues partValuesFromCursor(Cursor cur, long workoutID)
+	{
+		// The cursor must hold the PART_VALUE_COLUMNS and be positioned on a row.
+		return partValues(workoutID,
+				cur.getLong(cur.getColumnIndex(WP_EXEID)),
+				cur.getInt(cur.getColumnIndex(WP_NUMSETS)),
+				cur.getInt(cur.getColumnIndex(WP_SETTIME)),
+				cur.getInt(cur.getColumnIndex(WP_EXTENDTIME)),
+				cur.getInt(cur.getColumnIndex(WP_PREP)),
+				cur.getInt(cur.getColumnIndex(WP_PREPTIME)),
+				cur.getInt(cur.getColumnIndex(WP_RESTTIME)));
+	}
 }
